A loop over a view entry collection returns replication and save conflicts as if they were ordinary documents, and counts them when page numbers are in use. A page listing documents therefore shows near-duplicate rows, and its author has no means of leaving them out. Add an option on this loop to leave conflicts out. It should hold in both directions, for the total count whether or not page numbers are used, and when a start document is given by UNID or position. It must be off by default, so existing loops behave as they do today.

The rule that decides what this loop returns is the test `ve.isDocument() && ve.isValid()`. It stands in the first, last, next and previous searches and again in the counting walk. A replication or save conflict is a valid document entry, so it passes that test every time and comes out as an ordinary row. Nothing in these lines asks whether an entry is a conflict, so whoever uses the loop can only filter afterwards, once the entry has already been returned and perhaps counted.

Filtering afterwards is a poor answer for this kind of loop. If a page asks for ten documents and discards two conflicts while drawing them, it shows eight rows, and a total that includes conflicts no longer agrees with what the reader sees. The decision belongs where entries are accepted, because both the walking and the counting depend on it.

The Domino library already supplies the fact I need: `ViewEntry` has `isConflict()`, which answers for a single entry without opening its document. I prefer that to fetching each document and checking for a conflict item, which would be slower and would leave more handles to release. It also keeps the new condition beside the two entry checks that are already made.

I make the option a boolean property with a getter and a setter, named in the all-lower-case manner of `getUsepagenumbers()`. A changed constructor would be the other route, but `LoopFactory` builds this loop with `new ViewCollectionDocLoop(vec, max)` and that call has to keep compiling and behaving as it does. With the field defaulting to false, a loop built that way still returns conflicts until someone calls the setter. Exposing the option as a tag attribute is probably a later step in other classes; this class only has to offer it.

Five copies of the acceptance test would now each need a third condition, and forgetting one would make forward and backward walking disagree. So I put the rule in `isLoopEntry` and the two directions in `skipForward` and `skipBackward`. The four searches then hand their starting entry to one of these and keep their own error handling, since the helpers simply let `NotesException` pass. With the option off, the helpers accept and reject the same entries in the same order as the present loops.

Take a collection holding document A, a conflict of A, and document B. Today the first search gives A, the next one gives the conflict, and the one after gives B. With the option on, the first search gives A and the next gives B, because `skipForward` sees the conflict, rejects it and asks for the following entry. Walking backward from the end gives B and then A. With the option off, the sequence remains A, the conflict, B.

The count needs more than the shared test. With page numbers in use, it walks the collection and counts accepted entries, so the same three entries give 3 today and 2 with conflicts skipped. Without page numbers it takes `getEntryCount()` from the parent view, a number that cannot know about the option. If that view has five entries in all, the result is 5 today, and it would remain 5 even though the loop skips a conflict. So skipping conflicts has to select the walk as well, which then gives 2.

That walk has a price. It is marked as slow in the present code, and it leaves the collection at its end, whereas asking the view for a number moves nothing. This already happens when page numbers are used, so the base loop probably asks for the total at a moment when the position does not matter, but that still has to be checked for a loop that skips conflicts without page numbers. I accept the cost because only loops that request the option pay it, and a quick total that contradicts the rows would be worse.

The cached count is the next thing to go wrong. It is computed once and kept, so if somebody reads the total and then switches the option, the old number would survive. The setter therefore puts `i_cachedCount` back to -1, but only when the value really changes, so repeating the same setting does not force another walk. The comment on that field says the count is never recomputed for the instance, which stops being true, so it has to be reworded.

Starting by UNID goes through `internalGetThisDocItem`, which returns null when the collection has no entry for the document. I treat a skipped conflict in the same way: with the option on, it is as though the entry were not in the collection. In the start routine that lets a supplied position take over, which is the fallback already there. Returning the conflict because it was named explicitly would be defensible, but it would put an excluded document at the top of a list that promises none.

Starting by position is subtler. The code finds the entry at the given position, moves the collection to the entry after it and relies on the loop stepping back one. If A is at the given position and its conflict follows, the conflict is the document returned from that branch today. With the option on, I keep advancing past conflicts, so B is returned, and a backward search from B passes over the conflict and reaches A. If only conflicts follow, the result is null, exactly as when the positioned entry is the last one.

In that branch I deliberately pass over conflicts only and do not use `skipForward`. The present lines take the following entry without asking whether it is a document at all, and a category there is handled in whatever way the surrounding loop expects. Using the full acceptance rule would alter that case too, which nobody asks for. This is why there is a small separate check, `isSkippedConflict`, which is always false when the option is off and which `isLoopEntry` uses as well.

If the position itself names a conflict, the backward step probably lands on the nearest kept document before it. I leave that alone, since a position carried over from a page that already skips conflicts should belong to a kept document. A collection made up solely of conflicts gives null from the first and last searches and a count of 0, which matches what a collection without documents gives now when page numbers are used.

Tests should pin down the default first: with the option untouched, the A, conflict, B collection yields three documents and a paged count of 3. With it on, they should check both directions, a count of 2 with and without page numbers, and a fresh count after the option is switched following an earlier read. For starts, they should cover a conflict's UNID with no position, which gives null, and a position directly followed by a conflict. A conflict as the very first and very last entry is worth including, because those are the cases where the skip runs before anything has been returned.

@@ -19,9 +19,15 @@
     private ViewEntryCollection i_viewCollection = null; 
 
     /**
-     * -1 means not yet computed; once computed, the count is never recomputed for this instance.
+     * -1 means not yet computed; once computed, the count is kept until the skipconflicts option
+     * changes.
      */
     private int i_cachedCount = -1;
+
+    /**
+     * True when replication and save conflicts are left out of the loop and its count.
+     */
+    private boolean i_skipConflicts = false;
 
 
     public ViewCollectionDocLoop(ViewEntryCollection vec, int count) {
@@ -30,6 +36,74 @@
     }
 
     //-------------------------------------------------------
+    // Options
+    //-------------------------------------------------------
+    /**
+     * Tells whether replication and save conflicts are left out of the loop.
+     *
+     * @return true if conflicts are skipped; false, the default, if they are returned
+     */
+    public boolean getSkipconflicts() {
+		return i_skipConflicts;
+    }
+
+    /**
+     * Sets whether replication and save conflicts are left out of the loop. Set this before
+     * the loop starts.
+     * <p>
+     * When conflicts are skipped, the total count is always resolved by walking the collection,
+     * which is slower than asking the view.
+     *
+     * @param skipConflicts true to skip conflicts, false to return them like other documents
+     */
+    public void setSkipconflicts(boolean skipConflicts) {
+		if (i_skipConflicts != skipConflicts) {
+		    i_skipConflicts = skipConflicts;
+		    // A count made under the other setting no longer applies.
+		    i_cachedCount = -1;
+		}
+    }
+
+    //-------------------------------------------------------
+    // Entry selection
+    //-------------------------------------------------------
+    /**
+     * True if the entry is a conflict and conflicts are to be skipped.
+     */
+    private boolean isSkippedConflict(ViewEntry ve) throws NotesException {
+		return i_skipConflicts && ve.isConflict();
+    }
+
+    /**
+     * True if the loop returns and counts the entry: a valid document entry that is not a
+     * skipped conflict.
+     */
+    private boolean isLoopEntry(ViewEntry ve) throws NotesException {
+		return ve.isDocument() && ve.isValid() && !isSkippedConflict(ve);
+    }
+
+    /**
+     * Returns the given entry, or the first one after it, that belongs to the loop. The given
+     * entry must be the collection's current one. Returns null if there is none.
+     */
+    private ViewEntry skipForward(ViewEntry ve) throws NotesException {
+		while (ve != null && !isLoopEntry(ve)) {
+		    ve = i_viewCollection.getNextEntry();
+		}
+		return ve;
+    }
+
+    /**
+     * Same as {@link #skipForward}, but walking toward the start of the collection.
+     */
+    private ViewEntry skipBackward(ViewEntry ve) throws NotesException {
+		while (ve != null && !isLoopEntry(ve)) {
+		    ve = i_viewCollection.getPrevEntry();
+		}
+		return ve;
+    }
+
+    //-------------------------------------------------------
     // Standard Loop Methods
     //-------------------------------------------------------
     /* (non-Javadoc)
@@ -41,16 +115,9 @@
 		try {
 			ViewEntry ve = i_viewCollection.getFirstEntry();
 
-			// Skips category, total and invalid entries. Returns null when the collection holds no
-			// document entry.
-			while (ve != null) {
-			    if (ve.isDocument() && ve.isValid()) {
-			    	break;
-			    }
-			    
-			    //next entry.
-			    ve = i_viewCollection.getNextEntry();
-				}
+			// Skips category, total and invalid entries, and conflicts if so set. Returns null when
+			// the collection holds no other entry.
+			ve = skipForward(ve);
 			//return document desired, if any.
 			if (ve != null) {
 				doc = ve.getDocument();
@@ -71,13 +138,7 @@
 			ViewEntry ve = i_viewCollection.getLastEntry();
 	
 			// Same skip rule as the first-document search, walking backward from the end.
-			while (ve != null) {
-			    if (ve.isDocument() && ve.isValid()) {
-						break;
-			    } 
-			    //next entry.
-			    ve = i_viewCollection.getPrevEntry();
-			}
+			ve = skipBackward(ve);
 			//return document desired, if any.
 			if (ve != null) {
 			    doc = ve.getDocument();
@@ -99,14 +160,7 @@
 		    // first/next/start call having placed it.
 		    ViewEntry ve = i_viewCollection.getNextEntry();
 	
-		    while (ve != null) {
-				if (ve.isDocument() && ve.isValid()) {
-				    break;
-				}
-				
-				//next entry.
-				ve = i_viewCollection.getNextEntry();
-		    }
+		    ve = skipForward(ve);
 			//return document desired, if any.
 			if (ve != null) {
 	    	doc = ve.getDocument();
@@ -127,14 +181,7 @@
 		try {
 		    ViewEntry ve = i_viewCollection.getPrevEntry();
 	
-		    while (ve != null) {
-				if (ve.isDocument() && ve.isValid()) {
-		    		break;
-				} 
-	
-			//previous entry.
-				ve = i_viewCollection.getPrevEntry();
-		    }
+		    ve = skipBackward(ve);
 			//return document desired, if any.
 			if (ve != null) {
 				doc = ve.getDocument();
@@ -157,18 +204,19 @@
 		    //NOTE: view.getEntryCount could include cat and total entries if: 
 		    //	 1) it is not an unread view
 		    //	 2) it is a doc or collection loop
-		    //	 3) usepagenumbers is false
+		    //	 3) usepagenumbers is false and conflicts are not skipped
 		    int cnt = 0;
 	
 		    try {
-				// Paging walks the collection and counts only document entries. Otherwise it uses
-				// the view's entry count, which can include categories and totals.
-				if (getUsepagenumbers()) {
+				// Paging, or skipping conflicts, walks the collection and counts only the entries
+				// the loop returns. Otherwise it uses the view's entry count, which can include
+				// categories and totals and cannot leave out conflicts.
+				if (getUsepagenumbers() || i_skipConflicts) {
 		        	//resolve by iterating, slow
 		    		ViewEntry ve = i_viewCollection.getFirstEntry();
 		    		ViewEntry nextEntry = null;
 		    		while (ve != null) {
-						if (ve.isDocument() && ve.isValid()) {
+						if (isLoopEntry(ve)) {
 								    	  cnt++;
 						}
 						// The next entry is fetched before the current one is recycled.
@@ -229,6 +277,11 @@
 				    //move the collection to the entry after it; the loop moves back one to it
 				    ViewEntry nextEntry = i_viewCollection.getNextEntry(ve);
 				    
+				    //pass over skipped conflicts; moving back passes over them again
+				    while (nextEntry != null && isSkippedConflict(nextEntry)) {
+				    	nextEntry = i_viewCollection.getNextEntry();
+				    }
+				    
 				    //extract the document
 				    if (nextEntry != null) {
 				    	startDoc = nextEntry.getDocument();
@@ -271,7 +324,8 @@
 		    Document start = v.getParent( ).getDocumentByUNID(thisDocItemUnid);
 		    try {
 			    ViewEntry ve = i_viewCollection.getEntry(start);
-			    return (ve == null) ? null : ve.getDocument( );
+			    // A skipped conflict is treated like a document outside the collection.
+			    return (ve == null || isSkippedConflict(ve)) ? null : ve.getDocument( );
 		    } finally {
 			    //cleanup..
 			    start.recycle();
